The slot dialog tests can pass without proving what they claim. In the visit-report test, the booked 10:00 is only checked for not being clickable. Nothing shows that tapping it is refused, and a programmatic click still reaches its listener. In the day-change test, "nothing chosen and the dialog stays open" is also exactly what happens if time clicks never register at all. Both refusals should be tested against a choice the dialog really honours. A booked time must not become the choice, and a time on the day shown must be taken.

The first test books today's 10:00 for T1003 and opens the dialog for T1001. It then asserts only `assertFalse(row(times, 0).findViewById(R.id.cv_time).isClickable())`. That checks a flag, not behaviour. `View.performClick()` on Android calls the attached OnClickListener whether or not the view is clickable, since only the touch path looks at the clickable state. An adapter could grey the booked cell and call `setClickable(false)` but leave a selecting listener on it. The test would still pass, even though a booked time could then be chosen.

Right after that assertion, the test clicks 12:00 and proceeds. So nothing ever tries the booked cell.

The second test picks day 2 and the time at index 1, switches to day 3 and proceeds. It asserts that the dialog is still showing and that `chosen` is empty. That is the expected outcome when a choice from another day is dropped. It is also the outcome when clicks on `cv_time` do nothing at all, or when proceed never accepts anything. The test has no case where the dialog accepts a choice, so it cannot tell these apart.

For the first test, I keep the clickable check and then click the booked cell anyway, the way the test already drives every other cell. Then I press `btnProceed` and assert two things. The dialog must still be showing. Row 11's `tvSlot` must not read `today + " 10:00"`. An open dialog matches the rule the second test already relies on: proceeding with no time chosen keeps the dialog up. The text check guards against a callback that fills the row even though the dialog stays.

The existing steps then act as the positive control. 12:00 is clicked, proceed closes the dialog, and the row reads `today + " 12:00"`. The final JSON check still expects 12:00, so a leaked 10:00 choice would fail there as well.

For the second test, I add a control after its existing assertions, in the same dialog. Day 3 is still shown, so I click the time at index 1, proceed, and assert two things. The dialog is no longer showing, and `chosen` holds exactly one entry. This shows that time clicks register and that proceed accepts a choice made on the day shown. The earlier refusal therefore really comes from the change of day. I considered switching back to day 2 and proceeding instead. But whether an earlier choice should come back when its day is shown again is not something the code settles, so I avoid asserting it.

Take the first test as it stands. If the booked cell has a selecting listener, the test still passes: it never clicks the cell, and it ends with 12:00. With the new lines, the tap on 10:00 would select it, proceed would close the dialog, and `assertTrue(dialog.isShowing())` fails. Now take the second test with a time adapter whose clicks are dead. Today it passes. With the control it fails at `assertFalse(dialog.isShowing())`, because proceeding on day 3 still finds nothing chosen.

There are a few edge cases. The control in the second test assumes index 1 on day 3 is free after `StandIn.resetAndLoadConfig()`. The test already assumes the same for day 2, and the only booking the tests make is in the first test, which a fresh reset clears. That is probably safe, but it rests on the stand-in's seed data. I do not inspect the callback's argument beyond counting it, because its type comes from the Kotlin side. The size check is enough to show that the callback fired once and only once.

Reading `tvSlot` while the dialog is open uses the same `row` helper on the form's list. The helper only scrolls that list and lays it out again, so the dialog is untouched. The header comment describes each test, so it has to say that the booked time is tapped and refused and that a time on the day shown is taken. I update it to match.

@@ -1,11 +1,12 @@
 /*
  * End-to-end Robolectric tests of the EVENT slot field. The first test saves the config from
  * StandIn, books today's 10:00 for another task and opens the task list. It follows a task's
- * visit-report action into DynamicFormActivity, fills the form, picks a slot in the dialog and
- * submits, then reads the stored task data back to find the slot. The second calls
- * DynamicAdapter.Companion.askSlots directly and checks that changing day after choosing a time
- * leaves nothing chosen. The row helper forces a layout pass so view holders exist before they are
- * clicked.
+ * visit-report action into DynamicFormActivity and fills the form. In the dialog it taps the booked
+ * time and checks that it is not taken, then picks a free slot and submits, and reads the stored
+ * task data back to find the slot. The second calls DynamicAdapter.Companion.askSlots directly and
+ * checks that changing day after choosing a time leaves nothing chosen, then that a time chosen on
+ * the day shown is taken. The row helper forces a layout pass so view holders exist before they
+ * are clicked.
  */
 package com.zalbenex.ui.dynamicform.dynamicfragment;
 
@@ -98,7 +99,16 @@
         // The first day is today, as the expected row text below confirms.
         row(dates, 0).findViewById(R.id.cv_day).performClick();
         // today's 10:00 is booked: grey and not to be chosen
-        assertFalse(row(times, 0).findViewById(R.id.cv_time).isClickable());
+        View booked = row(times, 0).findViewById(R.id.cv_time);
+        assertFalse(booked.isClickable());
+        // performClick still reaches a listener on a view that is not clickable, so the booked
+        // time is tapped anyway: it must not become the choice, so proceeding with nothing chosen
+        // leaves the dialog open and the row without 10:00.
+        booked.performClick();
+        dialog.findViewById(R.id.btnProceed).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse((today + " 10:00").equals(
+                ((TextView) row(rv, 11).findViewById(R.id.tvSlot)).getText().toString()));
         // The second time, 12:00, is free.
         row(times, 1).findViewById(R.id.cv_time).performClick();
         dialog.findViewById(R.id.btnProceed).performClick();
@@ -148,6 +158,12 @@
         assertTrue(dialog.isShowing());
         // The callback was never called.
         assertTrue(chosen.isEmpty());
+        // A time chosen on the day shown is taken, so the refusal above comes from the change of
+        // day and not from time clicks never registering: the dialog closes with one slot chosen.
+        row(dialog.findViewById(R.id.rvTime), 1).findViewById(R.id.cv_time).performClick();
+        dialog.findViewById(R.id.btnProceed).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
     }
 
     /** The row at position, scrolled into view and laid out. */
